On the ROC settings page, every change to the interval count recomposes the whole page, although only the number row shows the count and only the effect that reports to the caller depends on it. This is wasted work on the path that runs while someone types. An edit should recompose only the parts that use the count. What the caller receives must stay the same: a ROCState on first composition, another after each changed count, and the current isActive in each. RocSettingsPage must keep its signature.

The interval count lives in timePeriod, a remembered mutableIntStateOf seeded from state.timePeriod. Two places read timePeriod.intValue during composition. The first is the key of the LaunchedEffect, which is evaluated directly in the body of RocSettingsPage. The second is the value argument of TiSettingsNumberInputRow, inside the page content. Both reads are needed, but where they happen decides how much work an edit causes.

Compose records a state read against the nearest restartable composable scope. Because the effect key is read in the page body, that scope is RocSettingsPage itself. Each new count therefore invalidates the whole page function, and Compose runs its body again, including the call to SettingsPageBase. Whether SettingsPageBase can then skip depends on its parameter types, which I should not rely on. The row's read has a similar effect one level down, because it ties the block that lays out the row to the count as well.

Suppose the page opens with a count of 12 and the row reports 14. Under the present lines, the write invalidates RocSettingsPage through the effect key, and it also invalidates the content around the row. The page body runs again, the key changes from 12 to 14, and onChangeState receives a ROCState with timePeriod 14. The result is right, but the price is a pass over the whole page for one integer, repeated for each value that the row delivers.

The remedy is to move each read into a composable of its own and to pass the state object down instead of its value. RocTimePeriodEffect takes the count as an IntState and holds the LaunchedEffect. RocTimePeriodRow takes it as a MutableIntState and calls TiSettingsNumberInputRow. Passing the object does not read it, so neither the page body nor the content block subscribes to the count any more. In the same example, going from 12 to 14 invalidates just these two functions, and the caller still receives timePeriod 14.

The obvious alternative is a LaunchedEffect with a constant key that collects a snapshotFlow over the count. That would also take the read out of composition, but it changes when the callback runs in relation to recomposition. If a reset writes the count and the caller changes isActive at the same moment, the collector can run before the page has been recomposed with the new state, and it would then send the old isActive. Keeping an effect keyed on the count avoids this, because the effect is still launched only after the composition that saw the new key.

For the same reason, I pass isActive to RocTimePeriodEffect as a plain Boolean. The effect block captures the value from the composition in which the key changed, just as it captures state.isActive today. A change of isActive alone still does not relaunch the effect, because the key is only the count. Passing the Boolean also means the helper does not depend on the whole ROCState, whose stability for Compose I would have to check in the chart library.

The emission on first composition stays. It looks like a candidate for removal in a performance change, since it reports a count that nobody has edited. However, a caller may well depend on receiving a state as soon as the page opens, and the present comment describes this as known behaviour. It happens once per opening and not once per edit, so dropping it would risk a visible difference for very little gain. The comment moves with the effect and remains true there.

I keep the focusManager lookup in the page and hand the result to RocTimePeriodRow as a parameter. Reading the composition local inside the row would save a parameter, but it could resolve to another focus manager if SettingsPageBase ever hosted its content in a separate window. With the parameter, the row gets the same object as today. The cost is that FocusManager is an interface, so without strong skipping the row may not be skippable when the page itself recomposes. That does not affect the main gain, which comes from where the count is read.

There is a limit to what this achieves. If the caller stores the ROCState it receives and passes it back as state, the page probably still recomposes once because its argument has changed. That pass belongs to the caller's own update. What disappears is the pass that the page's local write triggers on its own. Writing an equal value, such as 12 over 12, invalidates nothing either before or after, because the int state ignores writes that do not change it.

Three imports are needed: IntState, MutableIntState and FocusManager. Two comments also have to follow the code. The file header says that a LaunchedEffect rebuilds the state, and it should now say where that effect lives and why the reads are separated. The comment at the row refers to the effect above, so it should name RocTimePeriodEffect. A short comment at the call in the page should warn against reading intValue there, since a single such read would bring the full recomposition back.

A test should pin down the callback sequence. Opening with 12 gives one ROCState with timePeriod 12, and an input of 14 gives a second with 14 and the same isActive. Changing only isActive gives no call, and the next edit carries the new isActive. The recomposition itself is best checked with the recomposition counts in the Layout Inspector: while typing, RocTimePeriodRow and RocTimePeriodEffect should count up, and RocSettingsPage should stay still as long as the caller does not feed a new state back.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the ROC indicator that keeps the interval count as local Compose state, seeded
- * from the passed ROCState. A LaunchedEffect keyed on that count rebuilds a ROCState, copying
- * isActive unchanged, and hands it to onChangeState. Both the number input row and the reset
- * action inside SettingsPageBase write to that same count, so either one triggers the effect.
+ * from the passed ROCState. The count is read only in two small private composables, so an edit
+ * recomposes those two and not the whole page. One holds a LaunchedEffect keyed on the count, which
+ * rebuilds a ROCState, copying isActive unchanged, and hands it to onChangeState. The other shows
+ * the number input row. That row and the reset action inside SettingsPageBase write to the same
+ * count, so either one triggers the effect.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.sub
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -47,17 +52,13 @@
     // until input or reset writes it.
     val timePeriod = remember { mutableIntStateOf(state.timePeriod) }
 
-    // Push every edited interval back to the caller
-    LaunchedEffect(timePeriod.intValue) {
-        // Effects also run on first composition, so the caller gets a state right away even before
-        // any edit.
-        onChangeState(
-            ROCState(
-                isActive = state.isActive,
-                timePeriod = timePeriod.intValue
-            )
-        )
-    }
+    // Pass the state object, not its value: reading intValue here would recompose the whole page
+    // on every edit.
+    RocTimePeriodEffect(
+        timePeriod = timePeriod,
+        isActive = state.isActive,
+        onChangeState = onChangeState
+    )
 
     // Writing the default locally relaunches the effect, which sends the default period before or
     // alongside the caller's own reset handling.
@@ -77,17 +78,58 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each value from the row replaces the count and so relaunches the effect above.
-            TiSettingsNumberInputRow(
-                onValueChange = { timePeriod.intValue = it },
-                text = "Intervals",
-                value = timePeriod.intValue,
+            // Each value from the row replaces the count and so relaunches the effect in
+            // RocTimePeriodEffect.
+            RocTimePeriodRow(
+                timePeriod = timePeriod,
                 focusManager = focusManager,
                 textStyle = style
             )
         }
 
     }
+}
+
+/**
+ * Reports the count to [onChangeState] without emitting any UI. It is a separate composable so
+ * that the effect key is read in this scope and not in the page.
+ */
+@Composable
+private fun RocTimePeriodEffect(
+    timePeriod: IntState,
+    isActive: Boolean,
+    onChangeState: (ROCState) -> Unit
+) {
+    // Push every edited interval back to the caller
+    LaunchedEffect(timePeriod.intValue) {
+        // Effects also run on first composition, so the caller gets a state right away even before
+        // any edit.
+        onChangeState(
+            ROCState(
+                isActive = isActive,
+                timePeriod = timePeriod.intValue
+            )
+        )
+    }
+}
+
+/**
+ * Input row for the count. It reads the count itself, so an edit does not recompose the layout
+ * around it.
+ */
+@Composable
+private fun RocTimePeriodRow(
+    timePeriod: MutableIntState,
+    focusManager: FocusManager,
+    textStyle: TextStyle
+) {
+    TiSettingsNumberInputRow(
+        onValueChange = { timePeriod.intValue = it },
+        text = "Intervals",
+        value = timePeriod.intValue,
+        focusManager = focusManager,
+        textStyle = textStyle
+    )
 }
 
 /**
